The computer player throws away whichever card sorts last by suit and rank, apart from the card it has just picked up. It pays no attention to whether that card is half of a pair or next to another card in its hand, or whether an opponent could put it straight onto a meld. This makes it a weak opponent that breaks up its own hand. It should discard the card it can best spare, judged by its hand and the melds on the table. The picked-up card must still never be discarded, and equally useless cards should go in today's order.

The AI turn runs in three steps: it lays down, lays off, then discards. The discard step copies the hand, sorts it with a SuitAndRankComparator over aces-low ranks, and walks from the end of the list. The first card that is not pickedUpDiscard is moved to the Discard pile, and the loop stops there. The choice therefore rests only on position in the sorted list. Nothing in it asks what the card is worth to the player who gives it up.

That is a poor basis in rummy. Take a hand of 2, 9 and 10 of spades with no melds on the table. The sort puts the 10 last, so the 10 goes, although the 9 and 10 are two thirds of a run and the 2 goes with nothing. The same thing happens to a pair whenever one of its cards happens to sort last. The AI keeps undoing its own progress, and it does so every turn that the hand has that shape.

Two things make a card worth keeping. The first is partners in the hand: cards of the same rank, cards next to it in the suit, and cards one step further away with a single gap between them. The second is a meld on the table that would accept the card. The AI may be able to lay such a card off on a later turn, and if it discards it instead, an opponent can pick it up and use it. That is worst when the opponent holds one other card, because they can lay off the gift, discard what remains and win.

I put both into one number per card and discard the card with the lowest number. Each partner counts one. Fitting a meld on the table adds the size of the hand. With one deck, a card has at most hand size minus one partners, because a same-rank card and a same-suit neighbour are never the same card. So a card that fits a meld always ranks above one that does not, and partners decide within each group. I prefer this to a two-key comparator, since the walk already exists and only needs to remember its best candidate.

The gap case needs a little care. The evaluator has isAdjacent for direct neighbours and adjacentCards for the cards on either side. Two cards with one missing between them share a neighbour: the 5 and 7 of a suit both have the 6. Checking that their adjacentCards collections are not disjoint finds this without any rank arithmetic, and it leaves the aces-low handling with the evaluator. A card trivially shares neighbours with itself, so the count has to skip the card being judged.

For the table, the rule should match what laying off already means for the AI: a single-rank meld takes its rank, and any other meld takes a card adjacent to one of its cards. An empty meld pile has no ranks and no cards, so it accepts nothing here and needs no special case. I deliberately do not ask whether the current player has a meld yet. Without one the AI cannot use the card this turn, but handing it to somebody who can is still a bad trade.

Back to the first example. Under the present lines the 10 of spades goes. Under the new ones the 10 scores 1 for the 9, the 9 scores 1 for the 10, and the 2 scores 0, so the 2 goes. For the table side, take a hand of 3 and 7 of spades with an opponent's run of 8, 9 and 10 of spades, and no meld of the AI's own. Today the 7 is discarded. With the new scoring the 7 gets 2, the hand size, the 3 gets 0, and the 3 is discarded.

Ties should keep the order that exists today. The walk still starts at the end of the sorted list, and a candidate replaces the current one only when its number is strictly lower. With 2, 6 and king of spades and nothing on the table, all three score 0 and the king goes, exactly as it does now. That also keeps the result deterministic, which makes the behaviour easy to test.

The picked-up card keeps its protection. The walk still skips it, so it can never become the candidate. It does still count as a partner for the others, which is right, because it stays in the hand after the discard. If it is the only card left, no candidate is found and nothing is discarded, which is what happens now when the loop runs out. If the only other card fits a meld, that card is still discarded, because the lowest number among the permitted cards wins however high it is.

The order of the three steps matters a little more than before. The discard already comes last because it ends the turn, and now it also has to see the hand and the melds after laying down and laying off. The call order is already right, so only the comment there needs to say so. The transfer itself stays the same: the index is looked up in the live hand, and the card lands at the end of the Discard pile.

I considered ranking by points, so that high cards go first, but nothing in this step deals with points and the tie order already leans towards high ranks within a suit. I also considered discounting partners whose missing card is already melded. That would be sharper, but it adds a second kind of table lookup for a modest gain, and it can be added to the same number later.

Tests should pin down the chosen card for a lone card beside a pair, beside two neighbours and beside two cards with a gap. They should also cover a card that fits an opponent's set, one that fits an opponent's run, and a hand of unrelated cards that keeps today's order. Two more cases cover the picked-up card: it scores lowest but is kept, and it is the only card left so no transfer happens. The cost is negligible, since hands and melds hold only a few cards.

@@ -4,7 +4,8 @@
  * changes to decide what comes next. enter stores the game and makes sure the player has an empty
  * meld pile. The game field and the picked-up discard are shared by the AI helpers, the stalemate
  * check and the discard veto. For an AI player, doAIActions lays down at most one meld, then lays
- * off, then discards, each through the game's operation processor. onPileChangedEvent reacts to
+ * off, then discards the card it can best spare, judged by its hand and the melds on the table,
+ * each through the game's operation processor. onPileChangedEvent reacts to
  * cards leaving the current hand: an empty hand wins, a stalemate ends with a null winner, and a
  * card landing on the Discard pile hands the turn to the next player in a PickUpState.
  */
@@ -160,7 +161,8 @@
         if (currentPlayer.isAIPlayer()) {
             Hand hand = currentPlayer.getHand();
             // Laying down first gives the AI its own non-empty meld, which canDoAILayOff requires.
-            // The discard comes last because it ends the turn through onPileChangedEvent.
+            // The discard comes last because it ends the turn through onPileChangedEvent, and
+            // because it weighs the cards against the hand and melds the first two steps leave.
             doAILayDownMelds(hand);
             doAILayOff(hand);
             doAIDiscard(hand);
@@ -176,6 +178,34 @@
         for (Pile meld : game.getTable().getMeldPiles(currentPlayer)) {
             if (!meld.isEmpty()) {
                 return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when a meld of any active player would take this card: a single-rank meld takes its own
+     * rank, and a run takes a card adjacent to one of its cards. Unlike canDoAILayOff, this does
+     * not ask whether the current player may lay off yet.
+     */
+    private boolean fitsMeldOnTable(Card card) {
+        RunEvaluator evaluator = InSuitRunEvaluator.acesLowEvaluator;
+        for (Player player : game.getActivePlayers()) {
+            for (Pile meld : game.getTable().getMeldPiles(player)) {
+                Multimap<Rank, PlayingCard> meldByRank = HandUtils.cardsByRank((List<PlayingCard>) (List) meld.getView());
+                if (meldByRank.keySet().size() == 1) {
+                    Rank rank = meldByRank.keySet().iterator().next();
+                    if (Cards.allOfRank(rank).contains(card)) {
+                        return true;
+                    }
+                } else {
+                    // An empty meld has no cards to be adjacent to, so it takes nothing here.
+                    for (Card meldCard : meld.getView()) {
+                        if (evaluator.isAdjacent(card, meldCard)) {
+                            return true;
+                        }
+                    }
+                }
             }
         }
         return false;
@@ -310,26 +340,60 @@
     }
 
     /**
-     * Discards the card that sorts last by suit and then aces-low rank, skipping the picked-up
-     * discard.
+     * Rates how much the AI wants to keep a card of its hand; the lowest value is discarded. Each
+     * other hand card of the same rank, or of the same suit and at most one card apart, counts one.
+     * A card that fits a meld on the table ranks above every card that does not.
+     */
+    private int keepValue(Card card, Hand hand, Multimap<Rank, PlayingCard> handByRank) {
+        RunEvaluator evaluator = InSuitRunEvaluator.acesLowEvaluator;
+        // There are always fewer partners than hand cards, so the hand size outweighs them all.
+        int value = fitsMeldOnTable(card) ? hand.size() : 0;
+        for (Rank rank : handByRank.keySet()) {
+            if (handByRank.get(rank).contains(card)) {
+                value += handByRank.get(rank).size() - 1;
+            }
+        }
+        for (Card other : hand.getView()) {
+            // Two cards with a single gap share a neighbour, as the 5 and 7 of a suit share the 6.
+            if (!other.equals(card) && (evaluator.isAdjacent(card, other)
+                    || !Collections.disjoint(evaluator.adjacentCards(card), evaluator.adjacentCards(other)))) {
+                ++value;
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Discards the card with the lowest keepValue, skipping the picked-up discard. Among equals,
+     * the card that sorts last by suit and then aces-low rank goes.
      */
     private void doAIDiscard(Hand hand) throws OperationRejectedException {
         ArrayList<Card> cards = Lists.newArrayList(hand.getView());
         Collections.sort(cards, new SuitAndRankComparator(AcesLowRankComparator.instance));
-        // The loop walks from the end of the sorted list and stops after the first transfer. If
-        // the only card left is the picked-up discard, nothing is discarded.
+        Multimap<Rank, PlayingCard> handByRank = HandUtils.cardsByRank((List<PlayingCard>) (List) hand.getView());
+        Card cardToDiscard = null;
+        int lowestValue = Integer.MAX_VALUE;
+        // The loop walks from the end of the sorted list, and only a strictly lower value replaces
+        // the candidate, so ties go to the card that sorts last.
         for (int i = cards.size()-1; i >=0; --i) {
-            Card cardToDiscard = cards.get(i);
-            if (cardToDiscard.equals(pickedUpDiscard)) {
+            Card candidate = cards.get(i);
+            if (candidate.equals(pickedUpDiscard)) {
                 continue;
             }
+            int value = keepValue(candidate, hand, handByRank);
+            if (value < lowestValue) {
+                cardToDiscard = candidate;
+                lowestValue = value;
+            }
+        }
+        // If the only card left is the picked-up discard, nothing is discarded.
+        if (cardToDiscard != null) {
             int indexToDiscard = hand.getView().indexOf(cardToDiscard);
             CardExpression discardExpr = hand.expressionFor(indexToDiscard, indexToDiscard + 1);
             TablePileView discardPile = game.getTable().getPile("Discard");
             game.getOperationProcessor().performOperation(currentPlayer.getId(), game,
                     new CardTransferOperation(discardExpr,
                             discardPile, discardPile.size(), false, true));
-            break;
         }
     }
 
